When /gm gets a game mode word it does not know, such as "/gm sp" or "/gm creativ Steve", nothing happens. No mode changes and nothing is said to anyone. The command returns false, so the only feedback is the generic plugin.yml usage line, and only if one is set. Even that does not say what was wrong. Both the self form and the target form should tell the sender that the mode word was not recognised and list the accepted spellings. Game modes must stay unchanged. Recognised spellings, their messages and the return values must stay as they are.

Today the permission check on sc.gm comes first, then the argument count decides the path. With one argument the sender must be a player, and args[0] is tested against four chains of equalsIgnoreCase comparisons. These are 0/s/survival, 1/c/creative, 2/a/adventure and 3/spec/spectator. Each matching branch sets the mode and sends a message from the config. With two arguments, Bukkit.getPlayer(args[1]) is looked up first. If the target is online, the same four chains run. A match changes the target's mode, messages the target, then messages the sender and returns true.

The gap is the case that falls through all four chains. The one-argument if/else-if ladder has no final else. Control drops out of the args.length == 1 block and reaches the closing return false. The two-argument ladder also has no final else. It ends the same way, as the comment above it already admits: the word "changes nothing, sends nothing and reaches the final return false". The only signal the sender ever gets is whatever Bukkit prints for a false return, which depends on a usage entry in plugin.yml. That entry is generic. It cannot say which word was rejected or which spellings would have worked. A near miss like "sp" or "creativ" therefore looks like a command that silently did nothing.

Take a player with sc.gm who types "/gm sp". args.length is 1 and the sender is a Player. "sp" equals none of "3", "spec" or "spectator", or any other spelling in the chains. No setGameMode call happens, no message is sent and the method returns false. Now take "/gm creativ Steve" with Steve online. t is Steve. "creativ" fails all four chains, so Steve's mode is untouched, neither Steve nor the sender hears anything, and the result is false again.

What I want is one clear reply to the sender in both forms. It should name the rejected word and list the four accepted spellings. I will add a final else to each ladder, and both else branches call one small private method that builds the reply. A shared method suits this better than two inline strings. The one-argument sender is a player and the two-argument sender may be the console, but both are a CommandSender, so one helper taking a CommandSender serves both. The spelling list also appears only once, which keeps it from drifting apart from the chains.

The reply follows the look of the existing usage block. It is framed by the same "§8-=-=-=-=-§4GM§8-=-=-=-=-" line, each line starts with Main.prefix, and the lines are joined with '\n' the way the usage block already does it. The text is hard-coded like the usage block rather than read from the config. That avoids introducing a config key that existing config files do not have. If the key were missing, getString would probably yield null, and the reply would print "null" or fail. The rejected word is inserted by plain concatenation, not through replaceAll, so the helper does no pattern or replacement handling at all.

I considered a larger restructure. It would parse the mode word once into a GameMode, or null, before either form runs, then pick the config key from the parsed mode. That is tidier in the long run, but it would rewrite every branch. Each branch reads its own key, including the creative key for the self form, which is spelled "Creatve", and server config files rest on these keys exactly as they are. Rewriting all eight branches to fix one missing else invites accidental changes to those keys or to message order. Adding the missing else branches leaves every recognised path byte for byte as it is.

I also considered sending the existing usage block instead of a new reply. That would be misleading for the one-argument form, because the usage block shows the player name as an argument. It also does not say which word failed or which words would work, and that gap is the whole problem. A dedicated reply that lists 0/s/survival, 1/c/creative, 2/a/adventure and 3/spec/spectator answers the question the user actually has.

Return values stay exactly as they are. Both new else branches fall through to the final return false, as the unrecognised case does today. So Bukkit will still add its plugin.yml usage line after my reply when one is configured. Only the four successful two-argument branches keep returning true. The header comment's statement about return values therefore remains true. I will extend that comment with a sentence about the new reply, and I will correct the two inline comments that currently say an unknown word changes or sends nothing.

After the change, "/gm sp" from a player with sc.gm produces a block that reads "Unknown game mode 'sp'" in colour, followed by the four spelling lines. The player's mode is unchanged and the method still returns false. "/gm creativ Steve" with Steve online gives the sender the same block naming "creativ". Steve receives nothing and keeps his mode, and the result is false. "/gm C" and "/gm 1 Steve" behave exactly as before, because the matching branches come before the new else and are not touched.

Some edge cases leave the order of checks alone. In the two-argument form the player lookup still comes first. "/gm sp Bob" with Bob offline therefore still gets the usage block from the t == null branch and not the unknown-mode reply. I keep that order deliberately, so that the offline-name path behaves exactly as it does now. Checking the mode first would change which message an offline-name typo gets. A console sender with one argument still hits the player-only message before any mode parsing, so it never sees the new reply. Senders without sc.gm still get only the NoPermissions message. Case handling does not change either: "SPEC" is accepted as before, and "Sp" is rejected with the reply.

The new method is private and the public onCommand signature stays the same. The executor is registered elsewhere as getCommand("gm").setExecutor(new GMCommand()), and that registration keeps working unchanged. No import is needed, because CommandSender and Main are already imported.

A test should cover the following. An unrecognised word in the one-argument form from a player sends exactly one message, containing the word and the four spellings, makes no setGameMode call and returns false. The same word in the two-argument form with an online target sends that reply only to the sender, sends nothing to the target, makes no setGameMode call and returns false. An unrecognised word with an offline target still produces the usage block. Every recognised spelling in both forms, in any letter case, still sets the mode, sends the same config messages in the same order and returns the same value as before.

@@ -4,7 +4,9 @@
  * form or full name, compared without regard to case. The one-argument form needs a player sender.
  * The two-argument form also works from the console, because it only sends messages back to the
  * sender. Only a successful two-argument change returns true; every other path returns false,
- * which makes Bukkit also print the plugin.yml usage when set.
+ * which makes Bukkit also print the plugin.yml usage when set. A mode word that matches none of
+ * the accepted spellings is reported to the sender together with the list of accepted spellings,
+ * and nothing is changed.
  */
 package me.Norletec.SimpleCommands.cmds;
 
@@ -38,8 +40,8 @@
 				Player p = (Player) sender;
 				// Accepted spellings are 0/s/survival, 1/c/creative, 2/a/adventure and
 				// 3/spec/spectator; for example "/gm C" matches creative because equalsIgnoreCase
-				// ignores case, while "/gm sp" matches none of the four branches and changes
-				// nothing.
+				// ignores case, while "/gm sp" matches none of the four branches, changes
+				// nothing and tells the sender which spellings are accepted.
 				if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival"))
 				{
 					p.setGameMode(GameMode.SURVIVAL);
@@ -60,6 +62,11 @@
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.GameMode.Player.Spectator"));
 				}
+				else
+				{
+					// An unknown mode word would otherwise end without any feedback.
+					sendUnknownGameMode(sender, args[0]);
+				}
 			}
 			else if(args.length == 2)
 			{
@@ -70,7 +77,8 @@
 				if(t != null)
 				{
 					// A mode word that matches none of the four branches changes nothing, sends
-					// nothing and reaches the final return false.
+					// the target nothing, tells the sender which spellings are accepted and
+					// reaches the final return false.
 					if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("survival"))
 					{
 						t.setGameMode(GameMode.SURVIVAL);
@@ -101,6 +109,11 @@
 						sender.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.GameMode.Target.set.Spectator").replaceAll("%TARGET%", args[1]));
 						return true;
 					}
+					else
+					{
+						// The target is left alone; only the sender learns about the unknown word.
+						sendUnknownGameMode(sender, args[0]);
+					}
 				}
 				else
 				{
@@ -122,4 +135,20 @@
 		return false;
 	}
 
+	/*
+	 * Tells the sender that the given mode word was not recognised and lists the spellings that
+	 * the command accepts, in the same framed style as the usage block. The word is inserted as
+	 * typed, by plain concatenation.
+	 */
+	private void sendUnknownGameMode(CommandSender sender, String mode)
+	{
+		sender.sendMessage(Main.prefix + "§8-=-=-=-=-§4GM§8-=-=-=-=-" + '\n'
+				+ Main.prefix + "§cUnknown game mode §8'§6" + mode + "§8'" + '\n'
+				+ Main.prefix + "§aSurvival§8: §c0§8, §cs§8, §csurvival" + '\n'
+				+ Main.prefix + "§aCreative§8: §c1§8, §cc§8, §ccreative" + '\n'
+				+ Main.prefix + "§aAdventure§8: §c2§8, §ca§8, §cadventure" + '\n'
+				+ Main.prefix + "§aSpectator§8: §c3§8, §cspec§8, §cspectator" + '\n'
+				+ Main.prefix + "§8-=-=-=-=-§4GM§8-=-=-=-=-");
+	}
+
 }
